When the notepad starts before the user has agreed to the CTA dialog, statistics reporting stays off for the rest of the session. Agreeing to the dialog later does not turn it on. The only way to recover is to run the whole initialisation again. Any activation status report requested while consent was pending is silently dropped. Once the user agrees, reporting should be able to start without a full re-initialisation. A status report asked for during the wait should be sent once at that point rather than lost. Nothing may be sent before consent.

The reporting singleton has two switches that both have to be on before anything is reported: the cached feature switch `mEnabled` and the `mInit` flag. `init` turns `mInit` on only at its very end. That happens after it has confirmed that statistics are enabled and that `CtaPermissionUtils.shouldShowCtaDialog(context)` is false. If the dialog is still pending, `init` logs "shouldShowCtaDialog is true!" and returns. The comment right there says that nothing else sets `mInit`, so `init` has to be called again after consent. `checkReportEnabled` then keeps returning false: on ZTE China builds it returns `mInit` directly, and elsewhere it needs both `mEnabled` and `mInit`.

This hurts mostly in `trackStatusEvent`. That method is gated only by `checkReportEnabled`, not by `isOpenOldTrack`, so it is the one report that can actually reach a backend. If it is called while consent is pending, it logs "trackStatusEvent checkReportEnabled is false!" and returns. The activation status for that launch is gone. The other send paths are switched off by `isOpenOldTrack()` anyway, so they are not affected.

Take a concrete case. `init` runs on API 26 or later with statistics enabled and the CTA dialog showing. `mIsAndroidO` becomes true, the backend is started, `mEnabled` is true and `mInit` stays false. The app then calls `trackStatusEvent`, which returns at the first guard. The user taps agree. Nothing changes, because no code reacts to consent. A later `trackStatusEvent` call still returns at the guard until someone re-runs `init`.

I want a small, explicit entry point that the consent flow can call once the user agrees. It finishes the step `init` skipped and flushes the one status event that was waiting. The other obvious approach is to make `checkReportEnabled` re-query `shouldShowCtaDialog` on every call. That needs a `Context` the method does not have. It would also add a permission lookup to every report and change the meaning of a public method that callers already use. Re-running `init` from the consent flow is what the current comment suggests, but it restarts the backend and goes through the switch check again just to flip one boolean. It also still drops the event that was requested earlier.

To know that consent is the only thing missing, I add a flag `mCtaPending`. It is set inside the CTA branch of `init`, just before the early return. That branch is reached only after the `mEnabled` check has passed, so a true `mCtaPending` always means statistics are enabled and only consent is outstanding. On the successful path, `init` clears it again next to `mInit = true`. A second flag, `mStatusEventPending`, records that `trackStatusEvent` was refused while `mCtaPending` was true. I set it inside the existing failing-guard branch, after the existing log line, and the method still returns without sending. Nothing can leave the device before consent. Calling `trackStatusEvent` several times during the wait still leaves a single pending event.

The new public method `onCtaPermissionGranted(Context)` returns with a log line if `mCtaPending` is false. That covers `init` never having run, statistics being disabled, and initialisation already having completed, so the method cannot turn reporting on in a situation `init` would have refused. It then asks `shouldShowCtaDialog(context)` again and backs off if the dialog is still pending. A caller that fires too early therefore does no harm. Otherwise it clears `mCtaPending` and sets `mInit`. If a status event was queued, it clears `mStatusEventPending` first and then calls `trackStatusEvent`. At that point `checkReportEnabled` passes, and the usual `mIsAndroidO` check and backend choice apply unchanged. On a device below API 26 `mInit` still becomes true, but `mIsAndroidO` stays false and nothing is sent, which matches what `init` does today.

Re-running `init` after consent must keep working, since that is the documented route today. On that path `init` now clears `mCtaPending` and also `mStatusEventPending`. A caller that re-runs `init` after consent probably follows it with its own `trackStatusEvent`. If `init` flushed the queued event as well, the same launch would report twice. If it left the flag set, a stale flag could be sent by some later, unrelated consent. Dropping it on that path is the least surprising choice. The queued event is delivered only through the new method.

Example after the change: in the scenario above, the first `trackStatusEvent` sets `mStatusEventPending`, logs that the event is deferred and returns. When the consent flow calls `onCtaPermissionGranted`, `mInit` becomes true. One `sendEvent` then goes to the chosen backend under `APP_NAME` and `NOTEPAD_ACTIVATION_STATUS`, with a bundle holding `Build.MODEL` under "project" and "14.07.55.0862.2405291443" under "version". Calling `onCtaPermissionGranted` again afterwards finds `mCtaPending` false and only logs.

A second example: `init` runs with statistics disabled by the feature switch. It returns at the `!mEnabled` check, so `mCtaPending` stays false. `trackStatusEvent` neither sends nor queues anything, and `onCtaPermissionGranted` is a logged no-op. This is exactly today's behaviour for disabled builds.

Existing callers are untouched. The activities and `BaseFragment` obtain the instance through `getInstance()`, and `SearchActivity` calls `trackCustomEvent`. That path still returns at `isOpenOldTrack()` and never touches the new flags. No bundle keys, event names or values change. Whoever shows the CTA dialog still has to start calling the new method after the user agrees. That wiring lives outside this class.

The comments that described `mInit` as set only by `init`, and the one in the CTA branch saying nothing else sets it, would become false. I rewrite them along with the class header so they mention the consent route. The two new fields get short comments in the same style as the existing ones.

A test should pin down four things. With the dialog pending, `trackStatusEvent` sends nothing. After `onCtaPermissionGranted`, with the dialog no longer pending, exactly one status event goes out even if `trackStatusEvent` was called twice while waiting. If the dialog is still pending when the method is called, `checkReportEnabled` stays false. With statistics disabled, the method never makes `checkReportEnabled` true.

@@ -2,7 +2,9 @@
  * Decides whether the notepad's usage statistics may be sent, and sends them to one of two
  * tracking backends: ZteTrackManager on ZTE China builds and NubiaTrackManager elsewhere. init()
  * must run first. It picks and starts the backend on API 26 and up, resolves the enabled switch,
- * and sets mInit only when statistics are on and the CTA dialog is no longer pending.
+ * and sets mInit only when statistics are on and the CTA dialog is no longer pending. When the
+ * dialog is still pending, onCtaPermissionGranted() finishes that step once the user agrees and
+ * sends a status event that was asked for in the meantime.
  * checkReportEnabled() reads that state. Note contents are reduced to per-note counts, then to a
  * maximum and an integer average that go out in one Bundle. The custom-event, behaviour and
  * sendEvent paths also require isOpenOldTrack(), which returns false as written, so only
@@ -32,10 +34,21 @@
      */
     private Boolean mEnabled = null;
     /**
-     * Set only at the end of init when statistics are enabled and the CTA dialog is not pending;
-     * checkReportEnabled returns false until then.
+     * Set at the end of init when statistics are enabled and the CTA dialog is not pending, or by
+     * onCtaPermissionGranted once the dialog has been agreed; checkReportEnabled returns false
+     * until then.
      */
     private boolean mInit = false; //是否初始化
+    /**
+     * True while init has stopped only because the CTA dialog was pending; statistics are
+     * enabled, so agreeing to the dialog is all that keeps reporting off.
+     */
+    private boolean mCtaPending = false;
+    /**
+     * True when trackStatusEvent was called while mCtaPending was set; the event is sent once by
+     * onCtaPermissionGranted instead of being dropped.
+     */
+    private boolean mStatusEventPending = false;
     private static NotePadReportUtils mReYunStatistic;
     /**
      * True once init ran on API 26 or later; every send path checks it, so on older releases, or
@@ -141,12 +154,40 @@
         Logs.i(TAG, "data statistics enabled");
         // CTA permission not agreed yet: reporting stays off
         if (CtaPermissionUtils.shouldShowCtaDialog(context)) {
-            // Returning here leaves mInit false; nothing else sets it, so init must be called
-            // again after consent before reporting starts.
+            // Returning here leaves mInit false; it is set later by onCtaPermissionGranted, or by
+            // calling init again after consent.
             Logs.w(TAG, "shouldShowCtaDialog is true!");
-            return;
-        }
+            mCtaPending = true;
+            return;
+        }
+        mCtaPending = false;
+        // A status event queued while consent was pending is dropped on this path, so it is not
+        // sent twice when the caller follows init with its own trackStatusEvent.
+        mStatusEventPending = false;
         mInit = true;
+    }
+
+    /**
+     * To be called once the user has agreed to the CTA dialog. Completes what init skipped while
+     * the dialog was pending and sends a status event requested in the meantime. Does nothing
+     * when init did not stop for the dialog, or when the dialog is still pending.
+     */
+    public void onCtaPermissionGranted(Context context) {
+        if (!mCtaPending) {
+            Logs.i(TAG, "onCtaPermissionGranted: no init waiting for CTA permission");
+            return;
+        }
+        if (CtaPermissionUtils.shouldShowCtaDialog(context)) {
+            Logs.w(TAG, "onCtaPermissionGranted: shouldShowCtaDialog is still true!");
+            return;
+        }
+        mCtaPending = false;
+        mInit = true;
+        Logs.i(TAG, "onCtaPermissionGranted: data statistics initialised");
+        if (mStatusEventPending) {
+            mStatusEventPending = false;
+            trackStatusEvent();
+        }
     }
 
 
@@ -160,6 +201,11 @@
         // event is the one report that can reach a backend.
         if (!checkReportEnabled()) {
             Logs.i(TAG,"trackStatusEvent checkReportEnabled is false!");
+            // Only consent is missing: keep the event so onCtaPermissionGranted can send it once.
+            if (mCtaPending) {
+                mStatusEventPending = true;
+                Logs.i(TAG,"trackStatusEvent deferred until CTA permission is granted");
+            }
             return;
         }
         try {
